The redeem screen only looks up a code when the user taps the change button. Someone typing a code by hand expects the keyboard's Done or Enter key to submit it as well. Pressing it should submit the code exactly as the button does, empty-input rule included.

Today the only way to start a lookup is the tvChange branch of onViewClicked. That branch returns when the trimmed etCode text is empty and otherwise calls redeemCode. initView is empty, so etCode has no editor-action handling. After typing a code, pressing the keyboard's action key does nothing useful, and the user has to close the keyboard and find the button. The check-then-lookup logic also lives inline in the click switch, so a second entry point would have to copy it.

I want to pull the empty check and the redeemCode call into one small private method. The tvChange case will call it, and an OnEditorActionListener on etCode will call it too. Both paths then share the same guard, and the whitespace rule cannot drift between them. I considered making a scan submit on its own as well. But the scan path deliberately only fills the field so the user can check it first, so I am leaving that alone. I am also not calling performClick on the tvChange view, because that would route a keyboard event through the click binding for no gain.

The action key only behaves as an action on a single-line field. So initView will set IME_ACTION_DONE and single-line mode on etCode, which suits a redeem code anyway. The listener accepts IME_ACTION_DONE. It also accepts an Enter key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent. Any other action returns false, so the default handling still runs. This relies on the views being bound before initView runs, which is probably what BaseActivity does, since the @BindView fields are used the same way elsewhere.

For example, typing " AB12 " and pressing Done does nothing today. With the change it sends "AB12" to redeemCode, exactly as tapping tvChange would. Typing only spaces and pressing Done sends no request on either path. A test should pin down both cases and check that tapping tvChange still behaves as before.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,7 +61,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The keyboard's Done or Enter key looks up the code the same way tapping tvChange does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -77,11 +89,17 @@
                 gotoQr();
                 break;
             case R.id.tvChange:
-                // Empty or whitespace-only input returns here without sending a request.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) return;
-                redeemCode();
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Looks up the code in etCode. Empty or whitespace-only input returns without sending a request.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) return;
+        redeemCode();
     }
 
     /**
